The guide screen decides when to show its start button by comparing the selected page with a hard-coded 2, while the list of guide images is built separately just above. The two only agree because there happen to be exactly three images. If someone adds or drops a guide page, the button shows on the wrong page, or never on the real last one, and the user can be stuck in the guide. The "last page" rule should follow the list of guide images itself. The page listener should also lose its empty boilerplate.

Today onCreate fills an ArrayList<Object> with three R.mipmap.guide_* ids through three separate add calls and hands the list to SPImagePageAdapter. Further down, an anonymous ViewPager.OnPageChangeListener checks position == 2 in onPageSelected. It sets the start button to VISIBLE on that page and GONE on every other page. The comment above the list explains the link by hand: guide_3 lands at position 2, "the value checked in onPageSelected". So the page count is recorded twice, once in the number of add calls and once as the literal 2. A comment is the only thing keeping them in step.

That duplication is the real weakness. Take the current three images. Position 2 gives VISIBLE and positions 0 and 1 give GONE, which is correct. Now suppose a maintainer adds a fourth image with one more add call and forgets the listener. Position 2, the third page, shows the button, and position 3, the real last page, hides it. A user who swipes to the end then sees no way out. If instead an image is removed, position 2 never exists and the button never appears on a page change at all. Nothing in the compiler or the layout catches either mistake.

I want the image ids in one place, in display order, with the last page derived from them. A private static final int[] of the mipmap ids at the top of the class makes the page order easy to read and easy to extend. The list for the adapter is then built with a loop over that array. Autoboxing each int into the ArrayList<Object> gives the same Integer elements the individual add calls give today, so the adapter receives an identical list. Right after filling the list I compute a final local lastPage as data.size() - 1. The listener can capture it, just as it already captures startButton.

I considered two other options. One is calling adapter.getCount() - 1 inside onPageSelected. That works but depends on how SPImagePageAdapter counts its pages, which I would still have to check. The list size is something this method builds itself, so it is the safer source. The other option is an instance field for the last index. That adds state the activity does not otherwise need. A captured final local matches the style already used for pager and startButton.

The listener itself is mostly noise. Two of its three methods are empty overrides. The support library's ViewPager.SimpleOnPageChangeListener already implements OnPageChangeListener with empty bodies, and ViewPager is already imported. Extending it lets me keep only onPageSelected. The if/else that sets one of two visibilities on the same view becomes a single setVisibility call with a conditional expression. The comment there stays true as written. The comment above the list has to change, because it no longer holds that 2 is the checked value; it should say the order follows the array and that the last entry is the one with the button.

Behaviour for the shipped three pages does not change. lastPage is 2, so position 2 still shows the button and 0 and 1 still hide it. The click listener, the intent to SPMainActivity and the finish() call are untouched. The button's initial visibility still comes from the layout, because I am not adding a call for the first page. Doing that could change what the user sees before any swipe, and this refactor should not do that.

There is one edge case. With a single-element array, lastPage would be 0. onPageSelected is normally not fired for the initial page, so the layout default would decide. That is no worse than today, and it is not a case the shipped array hits. An empty array would give -1 and never match, but that is meaningless for a guide and not something I need to guard against.

For tests, the existing flow follows the splash screen into this activity. A useful check would swipe to the final page, assert that the start button is visible, and assert it is gone on the page before. If that check is written against the number of guide pages rather than a literal, it keeps holding when the array grows.

@@ -20,6 +20,13 @@
 
 public class SPGuideActivity extends SPBaseActivity {
 
+    // Guide pages in display order; the start button appears on the last one.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,12 +34,13 @@
 
         final ViewPager pager = (ViewPager) this.findViewById(R.id.view_pager);
 
-        // Page order follows insertion order, so guide_1 is position 0 and guide_3 is position 2,
-        // the value checked in onPageSelected.
+        // Page order follows GUIDE_IMAGES, so its last entry is the page that shows the start
+        // button, whatever the number of guide images.
         ArrayList<Object> data = new ArrayList<>();
-        data.add(R.mipmap.guide_1);
-        data.add(R.mipmap.guide_2);
-        data.add(R.mipmap.guide_3);
+        for (int image : GUIDE_IMAGES) {
+            data.add(image);
+        }
+        final int lastPage = data.size() - 1;
 
         SPImagePageAdapter adapter = new SPImagePageAdapter(this, data);
         pager.setAdapter(adapter);
@@ -49,23 +57,11 @@
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // the start button is only shown on the last guide page
-                if (position == 2) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
+                startButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
             }
         });
     }
